The launch screen only moves on to the main screen when the ad SDK calls back twice. First its initialisation has to report finishing, and then the splash has to report finishing. If either callback never arrives, the user is stuck on the launch screen with no way forward except killing the app. The launcher should give up waiting after a bounded time and open the main screen anyway. When the splash does finish normally, it must still open the main screen exactly once.

Today `toMain` calls `AdManager.getInstance().init(...)` and does nothing else. Only inside `onInitFinish` does it call `start()`, which asks for the splash in `binding.container`. Only the splash callback's `onFinish` creates the `MainActivity` intent and finishes the launcher. So leaving this screen depends entirely on two callbacks from a third-party SDK. If the SDK fails to initialise, or the splash neither shows nor reports finishing, nothing here ever reaches `MainActivity`. The user sits on the launch screen indefinitely, and the masker touch listener may even swallow their taps.

What I want is a fallback deadline. I start it when the launch flow begins, and it opens the main screen if the normal path has not done so by then. The deadline has to cover both stages, initialisation and splash, because either can hang. That means the right place to start it is the top of `toMain`, not inside `start()`. Starting it in `start()` would leave a hung `init` uncovered.

The code offers two other places for this. One is to put a timeout into each SDK callback separately. That doubles the bookkeeping and still leaves the question of who navigates. The other is to let the presenter decide. But the presenter only knows that permissions were granted, while the waiting happens entirely in this activity. A single `Handler` on the main looper with one posted `Runnable` is the simplest fit, and it keeps the timer on the same thread as the UI work it triggers. It needs imports for `Handler` and `Looper`.

Once there are two routes to the main screen, they must not both fire. I pull the navigation out of `onFinish` into one private method. Both the splash callback and the timeout runnable call it. It keeps a `hasNavigated` flag, and it returns early if navigation already happened. Otherwise it sets the flag, removes the pending timeout, starts `MainActivity` and finishes. The existing comment about keeping the launcher out of the back stack moves with the `finish()` call, because it still describes that line. The SDK callbacks probably arrive on the main thread, like the timer. That is why a plain boolean is enough and no synchronisation is needed.

The activity can also be destroyed before the deadline, for example by the user backing out or by the system. A runnable that is still queued would then try to start `MainActivity` from a dead launcher. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `removeCallbacks` drops every queued instance of that runnable. So even if `toMain` were somehow called twice, nothing would be left behind.

For the deadline I pick 8000 ms in a named constant. Splash ads commonly run for several seconds, so a short value like a few seconds would cut off a normal splash and cost the ad impression. Eight seconds still bounds the wait to something a user tolerates. If the timeout fires while a splash is still on screen, the launcher finishes and that splash goes away with it. That is the intended trade-off.

Two examples. First, `init` never calls `onInitFinish`. Today the launcher stays up forever. With the change, 8000 ms after `toMain` the runnable calls the navigation method, `hasNavigated` becomes true, `MainActivity` starts and the launcher finishes. Second, initialisation and splash complete normally and `onFinish` arrives after about 3 seconds. Today that opens `MainActivity` once. With the change it does the same: the navigation method removes the pending timeout, and the runnable never runs, so the outcome matches the present behaviour.

A test should cover three cases. When the splash callback fires first, exactly one `MainActivity` intent is started and nothing more happens after the deadline passes. When no callback arrives, advancing the main looper by the timeout starts `MainActivity` and finishes the launcher. When the activity is destroyed before the deadline, no intent is started later. The public surface does not change: `toMain`, `bindEvent` and the rest keep their signatures, so existing code that launches the activity or checks its binding is unaffected.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -29,6 +31,18 @@
  * 描述：启动页
  */
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract> implements LauncherView {
+
+    // 广告初始化+闪屏的最长等待时间，超时后直接进入主页，避免卡在启动页
+    private static final long SPLASH_TIMEOUT_MS = 8000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean hasNavigated = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToMain();
+        }
+    };
 
 
     @Override
@@ -114,6 +128,9 @@
 
     @Override
     public void toMain() {
+      // Bound the whole wait (init plus splash); whichever of the timeout or the splash
+      // finishes first opens MainActivity.
+      timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
       // The splash is requested only inside onInitFinish, after AdManager has finished
       // initialising with the app's channel.
       AdManager.getInstance().init(this, App.channel, new AdManager.InitCallback() {
@@ -135,13 +152,31 @@
         AdManager.getInstance().showSplash(this, binding.container,new AdManager.SplashCallback() {
             @Override
             public void onFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                // Finishing the launcher after opening MainActivity keeps it out of the back
-                // stack, so Back from the main screen does not return here.
-                finish();
+                goToMain();
             }
         });
+    }
+
+    /**
+     * 进入主页：闪屏结束或超时兜底都会走这里，只执行一次
+     */
+    private void goToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing the launcher after opening MainActivity keeps it out of the back
+        // stack, so Back from the main screen does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
 
